When the login dialog refuses what was typed, it only moves the cursor to another field. Someone with an empty or over-long ID, a missing password or a one-time code of the wrong length sees nothing that says why Enter did not log them in, and has to guess the limits.

The dialog should state the reason, in Chinese and English like its captions, and drop it on the next Enter or when the dialog is reset. A refused attempt should also leave the connection's login details untouched. Limits and Enter navigation stay as they are.

The submitting branch of the Enter handling has four ways to refuse an entry: an empty ID, an ID longer than 16 characters, an empty password, and, when OTP is on, a code shorter than 6 or longer than 8 characters. Each ends the same way, with requestFocus on some field and a return. The user's only clue is where the cursor lands, and nothing on the screen states a rule.

That is weakest for the two length rules. An empty field more or less explains itself once the cursor sits in it. A filled-in ID that is one character too long does not, because it looks fine and the dialog simply declines to close. The empty and the over-long ID also share one condition, so even the code does not tell the two situations apart.

There is a second awkwardness in the same branch. setUser and setPassword are called on the connection before the OTP length is looked at, and the comment there says so. A refused attempt therefore has a partial effect: two of the three details are stored and the third is not. If I am giving refusal a clear meaning for the user, it should have an equally clear one for the connection, namely that nothing happened.

Take an ID of 17 letters, abcdefghijklmnopq, with any non-empty password. Today user.length() > 16 is true, so nameField gets the focus and the method returns in silence. With the new lines the length passes the empty check, fails the comparison with MAX_NAME, and the dialog shows "登入名稱過長 ID: at most 16 characters" before focusing the same field. A 16-letter ID passes in both cases, since the comparison remains strictly greater than.

Now take the ID alice, a non-empty password and the code 12345 with OTP on. Today setUser and setPassword run first, then the length 5 is found to be below 6 and the OTP field gets the focus. With the new lines the length is checked first, the message reads "保安編碼長度不符 OTP: 6 to 8 characters", and none of the setters runs. Correcting the code to 123456 and pressing Enter calls setUser, setPassword and setOtp in that order, hides the frame and sets ready.

For showing the reason I consider a modal message box, which the platform offers ready made. I decide against it because it is one more window to dismiss, most likely with Enter, and this frame acts on the release of Enter. The release that belongs to closing the box could plausibly reach the login frame and count as another submission. A line inside the dialog has no such interplay and stays readable while the user corrects the entry.

The line is a JTextField that can be neither edited nor focused, and not a JLabel. The add helper that puts fields on the panel is already called with a JTextField, as is CLabel.setSize, so I know both accept one; whether they take a label would have to be checked. Making it unfocusable matters because Enter relies on transferFocus to walk through the fields, and a display-only field must not become a stop on that walk.

The message field has a fixed size of 300 by 24 and is placed even while it is empty. The alternative is to show it only when there is something to say, but then the frame would have to be packed again in the middle of a login and would change size under the user. The price is a somewhat larger dialog with one extra, usually blank row. Whether 300 is wide enough for the longest text depends on the platform font, so it deserves a look on the target desktop.

A reason must not outlive the situation it describes. The Enter case now clears it before anything else, so moving on from a corrected ID also removes the complaint about that ID. If the submission fails again, a fresh reason is set within the same key event, so the user sees the new text and not a blank in between. I could clear it on every keystroke instead, but keeping it while the user types seems more useful, since the limit stays in view.

Reset needs the same treatment. It already blanks the entry fields, and the frame would otherwise reopen with a message about an attempt that is over. Connection2 creates the frame, then calls init, reset and toWait in that order, so init has built the message field by the time reset touches it. None of those signatures changes, and the caller is still released only when ready becomes true.

I am tempted to check the ID as soon as Enter is pressed in its field, so the user hears about a problem earlier. That would change the navigation described in the comment above the Enter case, where Enter in the name field just moves on. It could also greet someone with a complaint if the release of an Enter pressed elsewhere arrives as the dialog opens. I leave the checks at the point of submission.

The checks move into their own method, submitLogin, because each refusal now has two things to do and the nested else blocks are already deep. Flat checks with an early return read in the order ID, password, OTP, which is the order used today, so the first failing field is still the one that gets the focus. The null check on the user text stays too, folded into the empty case, which focused the same field anyway.

The limits become named constants, and the messages are built from them. With a bare 16 in the condition and another 16 in a string, someone could later raise one and forget the other, and the dialog would then state a rule it does not apply. An OTP that is left empty gets the same text as one of the wrong length, because "6 to 8 characters" answers both.

A test should pin the boundaries: IDs of 0, 1, 16 and 17 characters, and codes of 5, 6, 8 and 9 with OTP on. For each refusal it should check that the right reason is shown, that ready stays false and that the connection has received nothing. It should also check that a code of any length is ignored when OTP is off, that setOtp is then not called, and that both Enter and reset blank an earlier reason. Since the fields are private, such a test probably has to find them through the component tree.

@@ -2,7 +2,7 @@
  * Login dialog that collects a user name, a password and, when the connection enables it, a
  * one-time code, then passes them to the Connection2 object and sets ready. A caller runs init
  * once to build the fields, reset to clear and show the frame, then toWait to block until Enter
- * submits valid input.
+ * submits valid input. When input is refused, the reason is shown in a message field of the dialog.
  */
 package hk.com.symevel.login.client;
 
@@ -43,6 +43,15 @@
         add(p, otpField, "保安編碼 OTP", Color.darkGray, Color.white, con);
     }
 
+    // Display only: it must not take the focus, or Enter and Tab would stop on it. It is always
+    // present, so the frame keeps its size when a reason appears.
+    messageField = new JTextField();
+    CLabel.setSize(messageField, 300, 24);
+    messageField.setEditable(false);
+    messageField.setFocusable(false);
+    add(p, messageField, "提示 Message", Color.darkGray, Color.white, con);
+    messageField.setForeground(Color.red);
+
     nameField.addKeyListener(this);
     otpField.addKeyListener(this);
     
@@ -64,6 +73,9 @@
     // in any other case it validates and submits.
     case KeyEvent.VK_ENTER:
 
+      // The reason for an earlier refusal is dropped; submitLogin sets a new one if needed.
+      showReason("");
+
       if (nameField.hasFocus()) {
 
 	nameField.transferFocus();
@@ -76,50 +88,7 @@
           
       } else {
 
-          String user = nameField.getText();
-          String pass = new String(passField.getPassword());
-          String password = pass;
-
-        if (user == null) {
-
-          nameField.requestFocus();
-          return;
-
-        } else {
-
-          // Names must be 1 to 16 characters; a 17-character name keeps focus on the name field.
-          if (user.length() <= 0 || user.length() > 16)
-          {
-
-            nameField.requestFocus();
-            return;
-
-          } else if (password.length() <= 0) {
-
-            passField.requestFocus();
-            return;
-
-          } else {
-
-            connecting.setUser(user);
-            connecting.setPassword(password);
-            if (connecting.isEnableOtp()) {
-                String otp = otpField.getText();
-                // The OTP must be 6 to 8 characters, and the user and password are already stored
-                // on the connection before this check.
-                if (otp.length() < 6 || otp.length() > 8) {
-                    otpField.requestFocus();
-                    return;
-                }
-                connecting.setOtp(otp);
-            }
-                
-          }
-          
-        }
-
-    setVisible(false);
-    ready = true;
+          submitLogin();
     
       }
     }
@@ -133,6 +102,7 @@
       nameField.setText("");
       passField.setText("");
       otpField.setText("");
+      showReason("");
       nameField.requestFocus();
       setLocation(300, 200);
       pack();
@@ -149,6 +119,62 @@
     }
   }
     
+  /*
+   * Checks name, password and OTP in that order. The first one that fails gets the focus and its
+   * reason is shown; the connection is given the details only when all of them pass.
+   */
+  private void submitLogin()
+  {
+      String user = nameField.getText();
+      String password = new String(passField.getPassword());
+      String otp = otpField.getText();
+      boolean withOtp = connecting.isEnableOtp();
+
+      if (user == null || user.length() <= 0) {
+          showReason("請輸入登入名稱 Enter ID");
+          nameField.requestFocus();
+          return;
+      }
+
+      if (user.length() > MAX_NAME) {
+          showReason("登入名稱過長 ID: at most " + MAX_NAME + " characters");
+          nameField.requestFocus();
+          return;
+      }
+
+      if (password.length() <= 0) {
+          showReason("請輸入密碼 Enter password");
+          passField.requestFocus();
+          return;
+      }
+
+      if (withOtp && (otp.length() < MIN_OTP || otp.length() > MAX_OTP)) {
+          showReason("保安編碼長度不符 OTP: " + MIN_OTP + " to " + MAX_OTP + " characters");
+          otpField.requestFocus();
+          return;
+      }
+
+      connecting.setUser(user);
+      connecting.setPassword(password);
+      if (withOtp) {
+          connecting.setOtp(otp);
+      }
+
+      setVisible(false);
+      ready = true;
+  }
+
+  private void showReason(String reason)
+  {
+      messageField.setText(reason);
+  }
+
+  // Accepted lengths; the messages quote them, so checks and texts stay in step.
+  private static final int MAX_NAME = 16;
+  private static final int MIN_OTP = 6;
+  private static final int MAX_OTP = 8;
+
+  private JTextField messageField;
   private JTextField nameField;
   private EPasswordField passField;
   private JTextField otpField;
